The helpers can report the navigation bar's resource height, but they cannot say whether the device actually shows a navigation bar, or how much room it takes. That makes it hard to lay out content around it, especially in landscape, where phones put the bar along a side.

The pre-API 17 fallback in the real-size and physical-size helpers adds the resource height even on devices with hardware keys. Those devices probably define the dimen as well, so their real height comes out too large.

Wanted: a way to ask whether there is a navigation bar and how big it is on screen. The old-API fallback should count the bar only when one is likely present.

Today `getSystemNavigationBarHeight` looks up the `navigation_bar_height` dimen and returns its pixel size. Its own comment admits the value does not show whether a navigation bar is on screen. It is a platform constant, not a measurement. Code that wants to pad content above the bar, or beside it in landscape, has no helper to ask. Each caller would have to compare display sizes itself.

The same blind spot sits in `getRealScreenSize` and `getPhysicScreenSize`. Both read the dimen up front and add it to `displayMetrics.heightPixels`. From API 17 the sum is thrown away and replaced by `getRealMetrics`, so modern devices are fine. Below API 17 the sum is the answer. The framework most likely defines `navigation_bar_height` on every device, including ones with hardware back and menu keys. A device with hardware keys therefore gets a height that is too tall by the resource value.

Take a 720 x 1280 API 16 phone with hardware keys and a 96 px dimen. Today `getRealScreenSize` returns 720 x 1376, and `getPhysicScreenSize` works out a diagonal from that taller height. After the change the fallback asks whether a bar is likely present first. On that phone it answers no, so the result is 720 x 1280.

I want one public entry point that reports the room the bar takes, plus a yes/no convenience on top of it. The size comes back as a `Point`, which the file already uses for every pixel screen size it returns. x is the width of the strip and y is its height. A bottom bar spans the app width and has the bar's thickness as its height. A side bar, as on phones in landscape, has the thickness as its width and spans the app height. A single int could not say which edge the bar is on, and callers laying out margins need that.

On API 17 and up the measurement is direct. `getScreenSize` goes through `Display.getSize`, which leaves out the navigation bar. `getRealMetrics` reports the whole panel. Whichever axis differs is where the bar sits. I check width first, because a side bar leaves the height equal and only the width differs.

For a 1080 x 1920 portrait phone with a 126 px bar, `getSize` gives 1080 x 1794 and real metrics give 1080 x 1920. The new helper returns 1080, 126. The same phone in landscape gives 1794 x 1080 against 1920 x 1080, so the result is 126, 1080. A device with no bar has equal sizes and gets 0, 0.

Below API 17 there is no real size to compare against, so the helper has to guess. The guess goes into a private method. It returns false when the dimen is missing. Below API 14 there is no `hasPermanentMenuKey`, so it keeps today's rule and returns true whenever the dimen exists. That leaves Honeycomb-era results exactly as they are now. From API 14 it treats a permanent menu key, or a hardware back key via `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, as meaning there is no software bar.

The private method carries `@TargetApi(14)`, in the same spirit as `getScreenSizeHoneycombMR2`. The annotation only quiets lint; the version check inside guards the call. The imports for `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration` are new.

When the guess says yes below API 17, the size helper reports a strip along the bottom: the screen width by the resource height. That is the same layout the existing fallback assumes when it adds the dimen to the height "whatever the orientation". A landscape phone on those versions may really have the bar on a side. I cannot measure that there, and I would rather stay consistent with the size helpers than invent a rule.

The two size methods then take their pre-17 height from `getNavigationBarSize(context).y` instead of reading the dimen directly. I also reshape them into an if/else. The API 17 branch sets width and height from `getRealMetrics`, and only the else branch computes the fallback. That avoids running the key checks on devices where the result would be discarded anyway.

On API 17 and up, `getRealScreenSize` and `getPhysicScreenSize` still return exactly what they return today, because that branch is unchanged in substance. `getPhysicScreenSize` still needs `displayMetrics` for `xdpi` and `ydpi`, so that local stays. The existing comments about "whatever the orientation" and about matching `getPhysicScreenSize` need rewording so they stay true.

`BaseActivity` uses `getRealScreenSize`, and many places use `dp2Px`. `dp2Px` is untouched. `getRealScreenSize` changes only below API 17, and only on devices with hardware keys, which is the point of the task.

For errors I follow the file's pattern of catching `Throwable` and returning zero. In the new size helper, the old-API path could throw after x is set but before y. The catch therefore resets the point to 0, 0 rather than leaving a half-filled result. `hasNavigationBar` needs both coordinates positive, so a zero point reads as no bar. The size helpers call the new method inside their own try blocks, but it catches its own failures and returns 0, 0, so a failure there adds nothing to their height.

One edge I note but do not handle: in multi-window mode, `Display.getSize` probably reports something smaller than the panel for reasons other than the bar. The helper could then report a bar that is really the split. The header comment and the `getSystemNavigationBarHeight` comment should point readers to the new methods.

A test should check these cases:
- Real 1080 x 1920 against app 1080 x 1794 gives 1080, 126.
- The landscape pair gives 126, 1080.
- Equal sizes give 0, 0, and `hasNavigationBar` returns false.
- On API 14 to 16 with a permanent menu key, `getRealScreenSize` returns the display metrics unchanged.
- Below API 17 without hardware keys, it still adds the dimen to the height.

@@ -4,7 +4,9 @@
  * inches. The methods are static and keep no state. getScreenSize picks Display.getSize or the
  * older getWidth/getHeight pair by API level. getRealScreenSize and getPhysicScreenSize use
  * getRealMetrics from API 17 and otherwise add the navigation bar resource height to the display
- * metrics height; on any Throwable they return zero (a 0,0 Point or 0.0).
+ * metrics height, but only when the device seems to have no hardware back or menu key; on any
+ * Throwable they return zero (a 0,0 Point or 0.0). getNavigationBarSize and hasNavigationBar report
+ * the room the navigation bar takes on screen.
  */
 package com.valralix.utils;
 
@@ -15,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -74,7 +79,8 @@
      */
     public static int getSystemNavigationBarHeight(Context context) {
         // Same lookup as the status bar height; the value is the resource size and does not show
-        // whether a navigation bar is on screen.
+        // whether a navigation bar is on screen. Use hasNavigationBar or getNavigationBarSize for
+        // that.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
@@ -103,6 +109,56 @@
     }
 
     /**
+     * Get the room the system navigation bar takes on screen. The bar is a strip along the bottom
+     * or, as on phones in landscape, along a side; x is its width and y its height in pixels.
+     *
+     * @param context Context
+     * @return The navigation bar size, or a 0,0 Point when there is no navigation bar
+     */
+    public static Point getNavigationBarSize(Context context) {
+        Point navigationBarSize = new Point();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getScreenSize leaves out the navigation bar and getRealMetrics does not, so the
+                // difference between the two is the bar.
+                Point appSize = getScreenSize(context);
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
+
+                if (appSize.x < realMetrics.widthPixels) {
+                    // Bar along a side.
+                    navigationBarSize.x = realMetrics.widthPixels - appSize.x;
+                    navigationBarSize.y = appSize.y;
+                } else if (appSize.y < realMetrics.heightPixels) {
+                    // Bar along the bottom.
+                    navigationBarSize.x = appSize.x;
+                    navigationBarSize.y = realMetrics.heightPixels - appSize.y;
+                }
+            } else if (hasNavigationBarBelowJellyBeanMR1(context)) {
+                // Below API 17 the real size is unknown, so the bar is taken to run along the
+                // bottom with the resource height, as getRealScreenSize assumes.
+                navigationBarSize.x = getScreenSize(context).x;
+                navigationBarSize.y = getSystemNavigationBarHeight(context);
+            }
+        } catch (Throwable t) {
+            navigationBarSize.set(0, 0);
+        }
+
+        return navigationBarSize;
+    }
+
+    /**
+     * Tells whether a system navigation bar takes room on screen.
+     *
+     * @param context Context
+     * @return true if getNavigationBarSize reports a bar
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Point navigationBarSize = getNavigationBarSize(context);
+        return navigationBarSize.x > 0 && navigationBarSize.y > 0;
+    }
+
+    /**
      * Reports the size Display gives the app, without the navigation bar height that
      * getRealScreenSize adds or the full size getRealMetrics reports.
      */
@@ -123,69 +179,62 @@
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-
-            if (resourceId > 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            float heightPixels;
+            float widthPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // From API 17, getRealMetrics gives the full display size.
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
+                heightPixels = realMetrics.heightPixels;
+                widthPixels = realMetrics.widthPixels;
+            } else {
+                // Below API 17 the navigation bar height is added to the height, whatever the
+                // orientation, and only when the device seems to have a software navigation bar.
+                heightPixels = displayMetrics.heightPixels + getNavigationBarSize(context).y;
+                widthPixels = displayMetrics.widthPixels;
             }
 
-            // Below API 17 the navigation bar height is added to the height, whatever the orientation.
-            float heightPixels = displayMetrics.heightPixels + navigationBarHeight;
-            float widthPixels = displayMetrics.widthPixels;
-            // From API 17, getRealMetrics gives the full display size and replaces the summed
-            // height and the width computed above.
+            // xdpi and ydpi are physical pixels per inch on each axis, so the division below
+            // yields inches rather than density-independent units.
+            float widthDpi = displayMetrics.xdpi;
+            float heightDpi = displayMetrics.ydpi;
+
+            float widthInches = widthPixels / widthDpi;
+            float heightInches = heightPixels / heightDpi;
+
+            // For 1080 x 1920 px at 420 dpi on both axes, the sides are 2.571 and 4.571 inches and
+            // the diagonal is sqrt(6.61 + 20.90), about 5.25 inches.
+            physicScreenSize = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        } catch (Throwable t) {
+
+        }
+
+        return physicScreenSize;
+    }
+
+    /**
+     * Returns the full display size in pixels, or a 0,0 Point if any step throws.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+            float heightPixels;
+            float widthPixels;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 DisplayMetrics realMetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
                 heightPixels = realMetrics.heightPixels;
                 widthPixels = realMetrics.widthPixels;
+            } else {
+                heightPixels = displayMetrics.heightPixels + getNavigationBarSize(context).y;
+                widthPixels = displayMetrics.widthPixels;
             }
 
-            // xdpi and ydpi are physical pixels per inch on each axis, so the division below
-            // yields inches rather than density-independent units.
-            float widthDpi = displayMetrics.xdpi;
-            float heightDpi = displayMetrics.ydpi;
-
-            float widthInches = widthPixels / widthDpi;
-            float heightInches = heightPixels / heightDpi;
-
-            // For 1080 x 1920 px at 420 dpi on both axes, the sides are 2.571 and 4.571 inches and
-            // the diagonal is sqrt(6.61 + 20.90), about 5.25 inches.
-            physicScreenSize = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        } catch (Throwable t) {
-
-        }
-
-        return physicScreenSize;
-    }
-
-    /**
-     * Returns the full display size in pixels, or a 0,0 Point if any step throws.
-     */
-    public static Point getRealScreenSize(Context context) {
-        Point point = new Point();
-        try {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-
-            if (resourceId > 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
-            float heightPixels = displayMetrics.heightPixels + navigationBarHeight;
-            float widthPixels = displayMetrics.widthPixels;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(realMetrics);
-                heightPixels = realMetrics.heightPixels;
-                widthPixels = realMetrics.widthPixels;
-            }
-
             // The casts truncate. Below API 17 the height includes the navigation bar resource
-            // height, as in getPhysicScreenSize.
+            // height when the device seems to have a software navigation bar, as in
+            // getPhysicScreenSize.
             point.x = (int) widthPixels;
             point.y = (int) heightPixels;
         } catch (Throwable t) {
@@ -225,4 +274,23 @@
 
         return point;
     }
+
+    /**
+     * Guesses, on API levels without getRealMetrics, whether the device draws a navigation bar.
+     * The navigation_bar_height dimen is defined on devices with hardware keys too, so a permanent
+     * menu key or a back key means there is no bar. Below API 14 nothing tells, and the resource
+     * decides as before.
+     */
+    @TargetApi(14)
+    private static boolean hasNavigationBarBelowJellyBeanMR1(Context context) {
+        if (getSystemNavigationBarHeight(context) <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
 }
